Closed-warranty components outside a group can only be selected one key at a time, and cards keep their old look until rebound. Let a caller select every component that still offers a check box, or clear the selection, in one step with cards refreshed. An earlier selection must stay first.

The selection lives in nonGroupClosedSelectedItem, a public LinkedHashMap keyed by scId, and this adapter only reads it. A caller who wants everything selected has to loop over the components, put each key, and then remember to trigger a rebind, because a row's look follows the map only when the row is bound again. Clearing has the same trap: calling clear() on the map leaves the cards looking selected.

I want one method, setAllComponentsSelected, that changes the map and refreshes the rows together. It belongs here because the adapter holds both the component list and the map. Selecting must skip components whose warrantyClosed is true: they have no check box, so the user would have no way to deselect them. Clearing empties the whole map, including any key a caller put there for such a component. The map stays public, so callers that change single keys keep working, but the file header has to stop saying that nothing here adds keys.

Order matters, since the first key is documented as the earliest inserted scId. Take components "A" and "B" with an open warranty and "C" with a closed one, listed in that order, with "B" already selected. Today the map holds only "B" until a caller adds more. With the new method and true, the keys become "B", "A": writing to an existing LinkedHashMap key does not move it, and "C" is left out. Clearing the map before filling it would give "A", "B" and change the first key, so I avoid that. Passing false leaves the map empty.

scId is probably nullable, so I use mapNotNull, which skips a component without an id. For the refresh I choose notifyDataSetChanged, because nearly every row can change and I need not assume that list indexes match adapter positions. A test should pin down the key order, the skipped closed component, the empty map after clearing, and the refresh in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists access point components as selectable cards and reports the selection. The selection lives
- * in nonGroupClosedSelectedItem, keyed by scId, and nothing here adds keys to it. The check box,
+ * in nonGroupClosedSelectedItem, keyed by scId. Callers may change it directly, and in this file
+ * only setAllComponentsSelected does. The check box,
  * the card background and getComponentsSelected all read that map, so a row's look follows the map
  * only when the row is bound again.
  */
@@ -32,6 +33,23 @@
      * earliest inserted scId.
      */
     val nonGroupClosedSelectedItem = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Selects every component that has a check box, or clears the whole selection, and then
+     * rebinds the rows. Keys that are already selected keep their place in the map.
+     */
+    fun setAllComponentsSelected(selected: Boolean) {
+        if (selected) {
+            // A component with a closed warranty has no check box, so the user could not deselect it.
+            components.filterNot { it.warrantyClosed }
+                    .mapNotNull { it.scId }
+                    .forEach { nonGroupClosedSelectedItem[it] = true }
+        } else {
+            nonGroupClosedSelectedItem.clear()
+        }
+
+        notifyDataSetChanged()
+    }
 
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         return ComponentViewHolder(parent)
